Images loaded at a fixed height get whatever width their aspect ratio dictates, with no upper bound. A very wide logo can therefore take most of a row and squeeze the text beside it, and the caller has no way to prevent that when asking for the image. Callers should be able to state the widest an image may become. An image that would exceed that limit should shrink as a whole, keeping its proportions, and the size callback should report the width really used. Calls that state no limit must behave exactly as they do today.

The sizing in loadImageWithRatio goes in one direction only. It takes the height the caller asks for, multiplies it by the bitmap's width-to-height ratio, truncates to an int, and writes the result into the layout params as the width. Nothing compares that number with the room available, so the image at the other end of the URL decides how wide the view becomes.

That is harmless for logos that are roughly square and awkward for long ones. A 400x200 bitmap at height 150 gives a view 300 wide and 150 high. A 1200x200 banner at the same height gives 900 by 150, which is a large share of a phone screen. TopicUserView loads a small logo this way from two places, passing an icon height and a null callback, and it also sets a level label, so the logo probably shares a row with text that would suffer.

A caller could try to repair this in the callback, but by then the view already has its width, and the caller would have to work out the matching height without having the bitmap. Setting a maximum width on the ImageView itself does not solve it cleanly either: these lines write an exact width and an exact height into the layout params, so a narrower width alone would leave the height at its full value with empty bands or cropping, depending on the scale type. The bitmap's dimensions and the requested height meet in onResourceReady, so the limit belongs there.

I want the limit to be a separate argument placed just before the callback, on a second form of loadImageWithRatio with six parameters. The five-parameter form keeps its signature and passes NO_MAX_WIDTH, which is zero. The two forms differ in parameter count, so existing calls that pass a literal null for the callback stay unambiguous. Any limit of zero or less means no limit, because a view restricted to zero width is never a useful request, and hiding the view is already what the visible argument is for.

The width calculation itself stays as it is, and the limit is applied to its result. Next to it I introduce viewHeight, which starts as the same truncated (int) height that goes into the layout params now. Only when maxWidth is positive and floatWidth is strictly greater does anything change: viewHeight is recomputed from the bitmap's own proportions, and floatWidth becomes maxWidth. Reassigning floatWidth rather than adding a second width variable means that the code after this point, including what is reported to the callback, has just one width to use and cannot pick up the unlimited one by mistake.

With a limit of 200, the 400x200 bitmap at height 150 still computes 300 first, which is over the limit, so the height becomes 200 * 200 / 400 = 100 and the view ends up 200 by 100. The ratio is still two to one. Today the same image gives 300 by 150, and it still does through the five-parameter form. A 100x100 bitmap at height 150 computes 150, which is under 200, so it stays 150 by 150 in both forms. A computed width of exactly 200 is also left alone, because the comparison is strict.

The extreme case is a strip so thin that the reduced height truncates to nothing. A 4000x10 bitmap at height 150 computes a width of 60000, and limiting that to 200 gives a height of 0.5, which becomes zero and would make the image vanish while its view still counts as visible. I keep the reduced height at one pixel or more for that reason. I also do the multiplication in float, so large bitmap dimensions cannot overflow an int product. Reusing a view works as well: both layout dimensions are written every time a bitmap is delivered, from the arguments of that call and the bitmap's proportions, so a height reduced for one image does not carry over to the next one delivered.

Two comments have to follow the code. The description at the top says the view gets a fixed height, which is no longer always so once a limit applies, and the text on ImageSizeCallback should say that the reported width already respects the limit. Otherwise someone reading only the interface might apply the limit a second time.

A test should pin down the sizes written to the layout params for four inputs: over the limit, exactly at it, under it, and over it with a strip thin enough to reach the one-pixel floor. It should also check that the callback receives 200 rather than 300 in the first case, and that the five-parameter form still produces 300 by 150 for the 400x200 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image views and labels. loadImageWithRatio either hides the view or loads the URL as
  * a bitmap, then sizes the view to a fixed height and a width that keeps the bitmap's aspect
- * ratio, and reports that width through ImageSizeCallback. setLevelText writes a formatted level
- * label into a TextView.
+ * ratio, and reports that width through ImageSizeCallback. A caller may also give a maximum width;
+ * an image that would be wider is scaled down in both directions to fit it. setLevelText writes a
+ * formatted level label into a TextView.
  */
 package com.dratetia.support.clchelunhelper.util;
 
@@ -21,8 +22,29 @@
 
 public class ImageViewUtils {
 
+    /**
+     * Value for maxWidth that leaves the computed width without an upper bound.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Loads the image at the given height, however wide the bitmap's ratio makes the view.
+     */
     public static void loadImageWithRatio(ImageView imageView, boolean visible, String url, float
             height, final ImageSizeCallback callback) {
+        loadImageWithRatio(imageView, visible, url, height, NO_MAX_WIDTH, callback);
+    }
+
+    /**
+     * Loads the image at the given height, but never makes the view wider than maxWidth. If the
+     * bitmap's ratio asks for more, the view gets maxWidth and a height reduced to match.
+     *
+     * @param height   wanted height in pixels, used in full unless maxWidth is exceeded
+     * @param maxWidth widest allowed view in pixels; NO_MAX_WIDTH or any value below it means no
+     *                 limit
+     */
+    public static void loadImageWithRatio(ImageView imageView, boolean visible, String url, float
+            height, final int maxWidth, final ImageSizeCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -48,12 +70,22 @@
                             // height 150 gives 2.0 * 150 = 300.
                             int floatWidth = (int) (bitmap.getWidth() / (float) bitmap.getHeight() *
                                     height);
+                            int viewHeight = (int) height;
+                            // A width over the limit is cut to it, and the height follows the
+                            // bitmap's ratio. For example, the same 400x200 bitmap with a limit
+                            // of 200 gives 200x100. The height stays at least 1 so that a very
+                            // thin bitmap does not disappear.
+                            if (maxWidth > NO_MAX_WIDTH && floatWidth > maxWidth) {
+                                viewHeight = Math.max(1, (int) (maxWidth *
+                                        (float) bitmap.getHeight() / bitmap.getWidth()));
+                                floatWidth = maxWidth;
+                            }
                             // The view must already have layout params. They are edited in place
                             // and then set back so that the view lays itself out again at the new
                             // size.
                             ViewGroup.LayoutParams layoutParams = finalImageView.getLayoutParams();
                             layoutParams.width = floatWidth;
-                            layoutParams.height = (int) height;
+                            layoutParams.height = viewHeight;
                             finalImageView.setLayoutParams(layoutParams);
                             finalImageView.setImageBitmap(bitmap);
                             if (callback != null) {
@@ -75,6 +107,7 @@
 
     /**
      * Receives the width in pixels that was computed for the view after the bitmap has been sized.
+     * If a maximum width was given, the reported width already respects it.
      */
     public interface ImageSizeCallback {
 
